The bind-phone confirmation screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The code button lock starts over at a full minute, even if most of it has already passed. Worse, if the user has asked for a new code, the cookies from that latest code reply are lost and the bind falls back to the caller's original cookie map. Recreation should resume the remaining lock time, or leave the button usable if the lock has already run out. It should also keep the cookies of the latest code reply, so binding still works with the code the user just received.

Today `onCreate` reads the phone, user name, password and cookie map from the intent extras. It builds the views and then calls `startCountDown()` unconditionally. `initView` creates a single `CountDownTimer` of 60000 ms with 1000 ms steps, and `startCountDown()` disables the code button and starts that timer. When a code request succeeds with code 2, `getVerifyCode` replaces `mCookie` with `Utils.getCookieMap(cookies)` and restarts the same timer. Nothing is written to or read from a saved-instance bundle, so everything the screen learns after it opens lives only in fields of the current instance.

That causes two faults on recreation. The first is cosmetic but annoying. `onCreate` always starts a fresh 60-second lock, so a user who rotates the phone 20 seconds into the lock waits about 80 seconds in total before asking again. A user who rotates after the lock ended, when the button read "重新获取", finds it disabled again for another minute. The second fault matters more. The field comment on `mCookie` promises the bind always sends the cookies of the latest code reply. After recreation, though, `mCookie` comes only from the redelivered intent, so it is the caller's map again. The user then types the code from the newest SMS, and the bind goes out with the session cookies of an older request. That very probably fails on the server.

The fix has to remember two things across recreation: the current cookie map, and when the lock on the code button ends. I am going to store the end as an absolute point on `SystemClock.elapsedRealtime()` rather than as the remaining milliseconds. Saving "milliseconds left" would be stale by the time the bundle is read, because the time between saving and restoring is not counted. An absolute end point lets the restored screen compute exactly what is left. I pick `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. The elapsed clock keeps running while the process is dead, and a saved state never survives a reboot, so the end point stays meaningful in every case where it is read.

`CountDownTimer` fixes its duration in its constructor, and a resumed lock needs a shorter one, so the single timer built in `initView` no longer works. I move its creation into a private `startCountDown(long millisInFuture)`. That method cancels any timer still held, records `mCountDownEnd`, disables the button, builds a timer of the given length and starts it. The public `startCountDown()` keeps its name and now delegates with the 60000 ms constant, so the entry path and the success branch in `getVerifyCode` behave exactly as before. The old instance comment in `initView` about the 60-second count and integer division moves onto the new timer code. The javadoc on `startCountDown` says `initView` creates the timer; that is no longer true, so I correct it to say only the button is needed.

The finish behaviour used to sit inline in the timer's `onFinish`. I pull it into `finishCountDown()`, which resets `mCountDownEnd` to 0 and sets the button to "重新获取" and enabled. The restore path reuses it when the saved lock has already expired, so a restored screen looks exactly like one whose timer finished on its own. Resetting the end to 0 also means a later save records "no lock" instead of a past instant. Either way the restore would treat it as expired.

In `onCreate` the unconditional `startCountDown()` becomes a branch. With no saved state this is a first entry, and the full minute starts as before. With saved state, a new `restoreState` method takes over. It reads the cookie map if the key is present; it always is after a save, even when the map is null. It then computes the time left as the saved end minus the current elapsed time. If that is positive, the lock resumes for that long. Otherwise `finishCountDown()` runs. The intent extras are still read first. That is harmless, since the saved map then overrides the extras map, which is what the field comment promises.

`onSaveInstanceState` writes the cookie map with `putSerializable` and the end point with `putLong`. The map is a `HashMap<String, String>`, which is serializable. The intent extra already travels the same way, so this adds no new format to anything a server reads. Only the Android bundle holds it. A null map (when the caller passed none and no code has been requested yet) is stored as null and restored as null, which matches what the extras path would give.

`onDestroy` used to call `mCountDownTimer.cancel()` directly. When a restored lock has already expired, no timer is created unless a new code is issued, so the field stays null and that call would throw. I guard the cancel with a null check. This is not a general hardening pass. The new restore path really leaves the timer unset.

An example of a rotation mid-lock: the screen opens at elapsed time T and the lock ends at T+60000. The user rotates at T+20150. Today the recreated screen starts a new 60000 ms timer, its first tick shows "59秒", and the button unlocks at about T+80150. With the new lines, the saved end T+60000 minus T+20150 leaves 39850 ms, the first tick shows 39850/1000 = "39秒", and the button unlocks at T+60000 as it would have without the rotation.

A second example covers the cookies. The user waits out the lock, taps the code button, and the server answers with code 2 and cookie map B while the extras held map A. The user then rotates and submits the code. Today `mCookie` is A again after `onCreate`, so `bind()` sends A with a code that belongs to session B. With the new lines, B is saved and restored, `bind()` sends B, and the lock from that request resumes with its real remaining time.

Some edge cases I checked. If the user rotates while a code request is in flight, the callback probably still holds the old instance and writes into its fields, so a reply landing after the save is lost. That is a separate lifecycle issue with the server callbacks and not something the saved state can fix. The typed code in `mVerifyCodeInput` is already restored by the framework because the view has an id, so I leave it alone. A tap on the code button can only come while the button is enabled, so no timer is running then. Still, `startCountDown(long)` cancels the previous timer before replacing it, so two timers can never write to the button at once.

A test should pin several things. Opening the screen fresh leaves the code button disabled with the 60-second lock running, as the existing account flow test probably relies on. Recreating mid-lock resumes with the remaining seconds, not 60. Recreating after the lock ended leaves the button enabled and reading "重新获取". After a successful code request and a recreation, the bind sends the cookies from that reply rather than the extras. Destroying a restored screen whose lock had expired must not throw.

I only need one new import, `android.os.SystemClock`. Everything else (`Bundle`, `CountDownTimer`, `HashMap`) is already imported. No names other files rely on change. The activity's class, its extras and the public `startCountDown()` all stay as they are, and the result handed back to the caller on a successful bind is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +35,27 @@
 public class BindPhoneDetailActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_COOKIE = "state_cookie";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+	/** Length of the lock on the code button after a code is issued. */
+	static final long COUNT_DOWN_MILLIS = 60000;
+
 	String mPhone;
 	String mPassword;
 	String mUserName;
 	/**
 	 * Cookies sent with the bind request. This starts as the caller's map and is replaced each
 	 * time a new code is issued, so the bind always sends the cookies of the latest code reply.
+	 * It is saved with the instance state, so a recreated screen keeps the latest map too.
 	 */
 	HashMap<String, String> mCookie;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock on the code button ends, or 0 when
+	 * no countdown runs.
+	 */
+	long mCountDownEnd;
 	View mBackBtn;
 	TextView mTitleTxtTv;
 	TextView mAskBtn;
@@ -74,9 +88,31 @@
 		initView();
 		initViewValue();
 
-		// Runs on entry, so the code button stays disabled for the first minute the screen is
-		// shown.
-		startCountDown();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Runs on first entry, so the code button stays disabled for the first minute the
+			// screen is shown.
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Brings back the cookies of the latest code reply and the remaining lock on the code button.
+	 * A lock that ran out while the screen was gone leaves the button enabled.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_COOKIE)) {
+			mCookie = (HashMap<String, String>) state.getSerializable(STATE_COOKIE);
+		}
+
+		long left = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		} else {
+			finishCountDown();
+		}
 	}
 
 	public void initView() {
@@ -91,19 +127,6 @@
 		mAskBtn.setText(Html.fromHtml("<u>" + mAskBtn.getText().toString()
 				+ "</u>"));
 		mPhoneTxt.setText(mPhoneTxt.getText() + mPhone);
-
-		// Counts 60 s in 1 s steps. Each tick shows whole seconds left by integer division, e.g.
-		// 59999 ms shows 59. onFinish re-enables the button that startCountDown disabled.
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				mGetVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-			}
-
-			public void onFinish() {
-				mGetVerifyCodeBtn.setText("重新获取");
-				mGetVerifyCodeBtn.setEnabled(true);
-			}
-		};
 
 		mBackBtn.setOnClickListener(this);
 		mAskBtn.setOnClickListener(this);
@@ -151,12 +174,42 @@
 	}
 
 	/**
-	 * Needs initView to have run first, since that creates the timer and the button. The button is
-	 * disabled so it can't be tapped again while the countdown runs.
+	 * Needs initView to have run first, since that finds the button. The button is disabled so it
+	 * can't be tapped again while the countdown runs.
 	 */
 	public void startCountDown() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any timer still running. The end is
+	 * kept on the elapsed-time clock so a recreated screen can resume with what is left.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
 		mGetVerifyCodeBtn.setEnabled(false);
+
+		// Counts in 1 s steps. Each tick shows whole seconds left by integer division, e.g.
+		// 59999 ms shows 59. onFinish re-enables the button that was disabled above.
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			public void onTick(long millisUntilFinished) {
+				mGetVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			public void onFinish() {
+				finishCountDown();
+			}
+		};
 		mCountDownTimer.start();
+	}
+
+	private void finishCountDown() {
+		mCountDownEnd = 0;
+		mGetVerifyCodeBtn.setText("重新获取");
+		mGetVerifyCodeBtn.setEnabled(true);
 	}
 
 	public void bind() {
@@ -201,11 +254,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COOKIE, mCookie);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so its callbacks no longer update the button after the screen is
-		// destroyed.
-		mCountDownTimer.cancel();
+		// destroyed. A restored screen whose lock had already ended never creates one.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 	}
 
 	@Override
